Swipes on the notifications list are judged only by how far the finger travels when it is lifted. A quick flick that covers less than half the list's width is reported as a half swipe, so a user who flicks a notification away does not dismiss it and has to drag it most of the way across. The gesture should also treat a fast sideways fling in the swipe's direction as a full swipe (a dismiss when the list is set to dismiss). Slow short drags should stay half swipes, and scrolling, clicks and loading more rows should behave as they do now.

Today onTouch only looks at three events. On ACTION_DOWN it records x0, y0 and the row under the finger. On ACTION_UP it takes the horizontal distance dx, checks that the row is valid, that dx is past the touch slop and that the move is more horizontal than vertical. Then it compares dx with lista.getWidth() / 2 to choose between HalfSwipeListView and a full swipe, which is onDismiss when SwipeType is Dismiss and FullSwipeListView otherwise. ACTION_MOVE is ignored, so the class has no idea how fast the finger was moving. Distance alone decides, and a short, fast flick always comes out as a half swipe.

The notifications screen sets SwipeType to Dismiss, so that is where this hurts. Flicking a row is the natural way to throw it away, yet with a list 1080 pixels wide any swipe of 540 pixels or less calls HalfSwipeListView. A 300 pixel flick at several thousand pixels per second gets the same result as a slow 300 pixel drag.

The platform already has the tool for this. VelocityTracker collects the movement events of one gesture and reports the velocity at the end. ViewConfiguration, which the constructor already uses for the slop, also gives the scaled minimum and maximum fling velocities that scrolling views use, so a fling here feels like a fling elsewhere on the device. I could invent a pixels-per-second threshold or time the gesture with event timestamps, but a fixed number would not scale with density. Two samples (down and up) are also much noisier than the tracker, which looks at the recent motion. So the constructor reads the three values from one ViewConfiguration. A tracker is obtained on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled on ACTION_UP and ACTION_CANCEL. A small helper releases it, and DOWN calls that helper too, in case a previous gesture never delivered an UP or CANCEL.

The decision itself keeps its current shape. The outer guard (valid row, past slop, more horizontal than vertical) stays exactly as it is, so a fling can never turn a tap or a vertical scroll into a swipe. Inside it, the half swipe branch now also requires that the gesture was not a fling. A fling is a horizontal velocity of at least the minimum fling velocity, larger in magnitude than the vertical velocity, and with the same sign as the displacement ev.getX() - x0. The sign check matters. A user who drags a row far to the right and then flicks back a little ends with a positive displacement but a negative velocity, and that should not count as a fling. The helper only runs when dx is within half the width, because anything past half is already full, so distance-based full swipes behave exactly as before.

Take a 1080 pixel list and a row swiped 300 pixels to the left. Slowly, under the platform minimum fling velocity, both old and new code call HalfSwipeListView. At a horizontal speed well above that minimum and leftward like the displacement, the old code still calls HalfSwipeListView, and the new code calls onDismiss with that row because SwipeType is Dismiss. A 700 pixel swipe at any speed calls onDismiss in both versions.

Some edge cases. The listener still returns false, so the ListView keeps receiving every event and its scrolling, clicks and swipe menu are untouched. The tracker only observes. Because the listener does not consume DOWN, it depends on the ListView taking the gesture to see the MOVE and UP events. That is probably always the case for a ListView with rows. If the tracker is somehow missing on UP, the helper reports no fling and the old distance rule applies. The LoadDataForScroll check after the swipe branch is unchanged, and the position still resets on UP and CANCEL.

The class comment says a full swipe happens past half the width. That stops being the whole truth, so it has to say that a quick sideways fling also counts. No public names change. The constructor signature, SwipeType, Dismiss and the TouchCallbacks interface stay as they are, so the notifications screen compiles and behaves the same apart from flings.

A test should pin down four cases with synthesized events. A slow short horizontal swipe still gives HalfSwipeListView. A fast short swipe in the direction of travel gives onDismiss when SwipeType is Dismiss and FullSwipeListView otherwise. A fast swipe whose final velocity points against the displacement stays a half swipe. A fast but mostly vertical gesture reports nothing. A CANCEL followed by a new DOWN should also start cleanly, with no leftover tracker state.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Watches touches on a ListView and reports sideways swipes on a row to TouchCallbacks: past half
- * the list's width a full swipe (onDismiss when SwipeType is Dismiss), otherwise a half swipe. It
+ * the list's width, or flung sideways faster than the minimum fling velocity in the direction of the
+ * swipe, a full swipe (onDismiss when SwipeType is Dismiss), otherwise a half swipe. It
  * moves nothing and never consumes the touch, so the list still scrolls, clicks and opens its
  * swipe menu.
  */
@@ -20,6 +22,8 @@
     private final ListView lista;
     private final TouchCallbacks callbacks;
     private final int slop;
+    private final int minFling, maxFling;
+    private VelocityTracker tracker;
     private float x0, y0;
     private int posicion = ListView.INVALID_POSITION;
 
@@ -37,7 +41,10 @@
     public ListViewSwipeGesture(ListView lista, TouchCallbacks callbacks, Context contexto) {
         this.lista = lista;
         this.callbacks = callbacks;
-        slop = ViewConfiguration.get(contexto).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(contexto);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,11 +54,23 @@
                 x0 = ev.getX();
                 y0 = ev.getY();
                 posicion = lista.pointToPosition((int) x0, (int) y0);
+                liberarTracker();
+                tracker = VelocityTracker.obtain();
+                tracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracker != null) {
+                    tracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = Math.abs(ev.getX() - x0);
+                if (tracker != null) {
+                    tracker.addMovement(ev);
+                }
+                float desplazamiento = ev.getX() - x0;
+                float dx = Math.abs(desplazamiento);
                 if (posicion != ListView.INVALID_POSITION && dx > slop && dx > Math.abs(ev.getY() - y0)) {
-                    if (dx <= lista.getWidth() / 2) {
+                    if (dx <= lista.getWidth() / 2 && !esFling(desplazamiento)) {
                         callbacks.HalfSwipeListView(posicion);
                     } else if (SwipeType == Dismiss) {
                         callbacks.onDismiss(lista, new int[]{posicion});
@@ -63,11 +82,31 @@
                     callbacks.LoadDataForScroll(lista.getCount());
                 }
                 posicion = ListView.INVALID_POSITION;
+                liberarTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 posicion = ListView.INVALID_POSITION;
+                liberarTracker();
                 break;
         }
         return false;
     }
+
+    private boolean esFling(float desplazamiento) {
+        if (tracker == null) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000, maxFling);
+        float vx = tracker.getXVelocity();
+        float vy = tracker.getYVelocity();
+        return Math.abs(vx) >= minFling && Math.abs(vx) > Math.abs(vy)
+                && Math.signum(vx) == Math.signum(desplazamiento);
+    }
+
+    private void liberarTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
 }
